On the refund ticket selection screen, the on-screen back instruction moves to the change-journey step, but the system back button or gesture is left to its default handling, so the two can lead to different places. A quick second tap on back also tries to navigate again from a screen that is already being left, which can crash.

System back should take the same route as the on-screen instruction. Once another destination has taken over, further back presses and Continue taps on this screen should do nothing. This should still hold after the activity is recreated.

The screen has one deliberate way back. The navigationInstructionListener calls navigateBack, which navigates with ChangeJourneyAction.create(false), and the comment on that function says outright that this happens instead of popping the back stack. Someone therefore decided that leaving ticket selection means going to the change-journey step. The system back button never reaches that function, because onViewCreated only attaches the presenter and registers nothing for back presses.

Without a callback from this fragment, a system back press falls to whatever the activity and the navigation library do by default. That is probably a pop of the back stack, or the end of the activity if nothing is left to pop. Either result is the one that navigateBack avoids, so the same intention from the user has two outcomes depending on which control they use.

The second weakness is in navigateBack itself, which calls navigate without any condition. NavController updates its current destination inside navigate, but the fragment's view goes away a little later, when the fragment transaction runs. In that gap the old view can still receive a tap. The second call then resolves the action against the new destination, and if the action is not defined there, the library throws IllegalArgumentException. Routing system back through navigateBack adds another way to trigger this, so I want to solve both together.

For system back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, owned by viewLifecycleOwner. It is then active only while this view is started, and it is removed when the view is destroyed, so I need no cleanup in onDestroyView. Callbacks that become active later take precedence, and a child fragment starts after its host, so this callback should run before the navigation host's own. One callback object can be registered again for each new view, because the registration for the old view has ended by then.

For the repeated navigation, the obvious tool is a boolean that navigateBack sets on the first call. I reject it because something has to reset it. If the change-journey destination is a dialog or a separate activity, this fragment keeps its view, onViewCreated does not run again, and back stays dead after the user returns. Checking that the fragment is resumed is weaker too, since the fragment remains resumed until the transaction runs, which is exactly the gap in question.

Comparing destinations has neither problem. The fragment records the id of the destination that shows it in ownDestinationId, and ifOnScreen runs its action only while currentDestination still has that id. Nothing needs resetting: when the user comes back, the ids match again. I prefer this to asking the current destination whether it knows the action, because that depends on the exact type that ChangeJourneyAction.create returns.

Take an example in which this screen has destination id 11, the change-journey destination has id 12, and the user taps back twice quickly. Under the present lines, both taps call navigate: the first moves the controller from 11 to 12, and the second tries the same action from 12. Under the new lines, the first tap finds 11 equal to 11 and navigates, while the second finds 12 against 11 and does nothing. For a single system back press, the present lines contribute nothing and the default handling runs. With the new lines the callback calls navigateBack, and the controller moves from 11 to 12 as it does for the on-screen instruction.

Continue has the same gap. A tap on it straight after back still sends RefundTicketSelectionIntent.ContinueClicked to the presenter, which may then act on a screen that the user has already left; finishActivity, for example, ends the whole activity. I put that listener behind the same check. Ticket selection stays as it is, since a late selection probably changes only state that is about to be off screen.

The moment of recording matters. By onViewCreated the controller has already made this screen its current destination in the ordinary case, so reading currentDestination there is right. I record it before presenter.attachView, in case attaching leads straight to navigation, and only the first time, so that a later view does not overwrite a good value. The exception is recreation while a dialog destination lies on top: the new fragment would then record the dialog's id and ignore back after the dialog closes. Saving the id in onSaveInstanceState and preferring the saved value covers that case.

navigateBack is public, so its behaviour for other callers matters. The injector's inject method and the RefundTicketSelectionModule constructor both take this fragment, and neither signature is affected. If navigateBack is called before any view exists, ownDestinationId is null, and ifOnScreen deliberately treats that as being on screen, so such a call navigates exactly as it does now. The action and its false argument also stay the same.

Two things outside this class still have to be checked. If RefundsActivity overrides onBackPressed without calling super, the dispatcher is never asked and system back stays as it is. The change-journey action should also be examined for how it treats the back stack: if it leaves ticket selection underneath, a pop from the next screen returns here, and pressing back here goes forward again. The on-screen instruction already has that property, but system back makes it easier to run into.

A test should use a TestNavHostController with this screen as the current destination. Pressing back through the dispatcher should end at the change-journey destination, and so should calling navigateBack. Calling navigateBack twice in a row should navigate once and not throw, and invoking Continue after that should leave the presenter without a ContinueClicked intent. Returning to the screen and pressing back again should navigate once more, which proves that the check does not stick. A last case should recreate the fragment while another destination is current, return to this screen, and confirm that back still works.

@@ -2,7 +2,8 @@
  * Shows the refund ticket selection screen in Compose. The tickets and return-journey flag from
  * the refund arguments are dispatched to the reducer, and the reducer's state flow drives the
  * rendered UI. Continue and ticket-selection clicks go to the presenter as intents, while the back
- * instruction navigates with a change-journey action. The presenter and reducer are injected
+ * instruction and system back both navigate with a change-journey action. Back and Continue do
+ * nothing once another destination has taken over. The presenter and reducer are injected
  * through a subcomponent that also gets the hosting RefundsActivity's presenter. The presenter is
  * attached to this fragment once its view exists.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,21 @@
      * Starts false, and this class only reads it, in getSelectionEnabled.
      */
     private var selectionEnabled = false
+
+    /**
+     * Id of the navigation destination that shows this fragment, or null until a view is created.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Sends the system back button or gesture the same way as the on-screen back instruction.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun setupInjection() {
         // The cast requires the host to be RefundsActivity and throws ClassCastException
         // otherwise. Both lateinit properties must be injected before onCreateView reads the
@@ -69,7 +86,11 @@
                 val viewState = reducer.stateFlow.collectAsState().value
                 renderRefundTicketSelection(
                         viewState,
-                        continueClickListener = { presenter.handleIntent(RefundTicketSelectionIntent.ContinueClicked) },
+                        continueClickListener = {
+                            ifOnScreen {
+                                presenter.handleIntent(RefundTicketSelectionIntent.ContinueClicked)
+                            }
+                        },
                         navigationInstructionListener = { navigateBack() },
                         ticketSelected = { ticketId ->
                             presenter.handleIntent(
@@ -92,26 +113,57 @@
         requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before the presenter is attached, while this screen is still the current one.
+        rememberOwnDestination(savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, systemBackCallback)
         // Attaching here, after the view exists, lets the presenter call back into this fragment,
         // such as finishActivity.
         presenter.attachView(this)
     }
 
     /**
-     * Moves on with ChangeJourneyAction.create(false) instead of popping the back stack.
+     * Moves on with ChangeJourneyAction.create(false) instead of popping the back stack. Does
+     * nothing once another destination has taken over.
      */
     fun navigateBack() {
-        this.findNavController()
-                .navigate(
-                        ChangeJourneyAction
-                                .create(
-                                        false
-                                )
-                )
+        ifOnScreen {
+            findNavController().navigate(ChangeJourneyAction.create(false))
+        }
+    }
+
+    /**
+     * Prefers the saved id, because a recreated view can lie below another current destination.
+     */
+    private fun rememberOwnDestination(savedInstanceState: Bundle?) {
+        if (ownDestinationId != null) return
+        ownDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+                ?.getInt(KEY_OWN_DESTINATION_ID)
+                ?: findNavController().currentDestination?.id
+    }
+
+    /**
+     * Runs the action unless the navigation controller has already left this screen.
+     */
+    private fun ifOnScreen(action: () -> Unit) {
+        val ownId = ownDestinationId
+        if (ownId == null || findNavController().currentDestination?.id == ownId) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
     }
 }
